Fragment pages get unbalanced visibility reports. When a fragment is paused and resumed without being stopped in between, its page is reported visible a second time with no disappearance in between. This happens, for example, when the host activity briefly loses the foreground to a dialog-style activity.

Stop is also stricter than resume. A stored page that is not the concrete page type gets a visible report on resume but never a disappeared report on stop.

Every visible report for a fragment's page should be matched by exactly one disappeared report, so that visible-time accounting per page stays correct.

The monitor keeps one IPage per fragment in `fragmentPages`. `onFragmentPreAttached` fills the entry and starts the page. `onFragmentResumed` looks the page up and calls `onPageVisible` whenever the entry exists. `onFragmentStopped` looks it up again and calls `onPageDisappeared`, but only inside `if (page instanceof Page)`. `onFragmentDetached` removes the entry, calls `onPageDestroyed` and drops the page from the global page manager.

No state records whether a visible report is currently open. Resume fires on every resume and stop fires on every stop. The fragment lifecycle is not a strict resume/stop alternation, though. A fragment goes to paused and back to resumed without ever reaching stopped whenever its activity is paused but stays partly visible, for instance under a translucent or dialog-themed activity or a system permission prompt.

Take the sequence pre-attach, resume, pause, resume, stop, detach. Today the page receives started, visible, visible, disappeared, destroyed. Pause does nothing to the page, so the second resume opens a second visible period on top of the first. Anything downstream that measures visible intervals or counts appearances sees one interval that never closes, or two starts for one end.

The second weakness is the asymmetry in stop. Resume and detach act on any non-null IPage, but stop acts only on instances of `Page`. `PageBuilder` probably hands back some other IPage implementation in at least one configuration, perhaps when `CommonConfig.pageMonitorEnabled` is off. Only that would make the `instanceof` test mean anything. For such a page, pre-attach, resume, stop, detach yields started, visible, destroyed, with no disappeared at all. Resume clearly treats these pages as deserving lifecycle calls, so stop skipping them is an inconsistency rather than a deliberate filter. Calling `onPageDisappeared` on them is no riskier than the `onPageVisible` that resume already calls on them.

I will track which fragments currently have an open visible report in a `Set<Fragment>` beside the page map. Resume reports visible only when `visibleFragments.add(f)` succeeds, meaning the fragment was not already marked. Stop reports disappeared only when `visibleFragments.remove(f)` succeeds and a page exists. Detach also removes the fragment from the set. If the fragment was still marked there, it closes the open period with `onPageDisappeared` before `onPageDestroyed`, so a page is never destroyed while officially visible. With that, the sequence above produces started, visible, disappeared, destroyed. The non-`Page` case produces started, visible, disappeared, destroyed too.

One alternative the code suggests is to report disappeared on pause instead of stop. That would pair naturally with resume. It would also change what "disappeared" means for every page, including the common case where a fragment is paused and then stopped. A page partly covered by a dialog would start counting as gone, which changes the measured visible time for all pages, not just the broken sequences. Keeping stop as the trigger and only suppressing the duplicate visible preserves the existing meaning and fixes the imbalance.

Another option is a visible flag stored in the page itself. IPage is defined elsewhere and I do not want to widen its contract for this. The monitor already owns per-fragment state in a map keyed by fragment, so a second collection keyed the same way fits. `Fragment` uses identity equality, so a `HashSet` behaves like the existing `HashMap`.

On the edge cases: the `add` in resume is guarded by `page != null` through short-circuiting. A fragment that never pre-attached on this monitor therefore never enters the set, and no visibility is reported for it, as today. In stop I remove the mark before checking the page, which keeps the set clean in every path. Detach removes the mark unconditionally, so a fragment removed without a stored page still cannot leave a stale entry behind. A fragment that is stopped and later resumed again gets a fresh visible report, because stop cleared its mark. The existing comment promising that a stopped fragment can be shown as visible again stays true.

Detach is normally preceded by stop, because the fragment manager walks a fragment down through its states. The extra disappeared call in detach should therefore rarely fire. I still want it, because the set must be cleared at detach anyway, and closing an open period before destruction is the only consistent outcome if the ordering is ever different.

Once stop no longer tests `instanceof Page`, the `Page` import is unused and I will drop it. `HashSet` and `Set` need importing. The class header comment describes resume and stop as simply marking visible and disappeared, and detach as only destroying. I will reword it to state the pairing and the closing of an open period at detach. The comment above the stop branch currently explains that it acts only on `Page` instances. That becomes false, so I will replace it with one that explains the mark. The resume comment gains a sentence about the pause-and-resume case. The detach comment about removal order stays accurate for the map, and I will add one explaining the set.

Nothing else moves. Dispatcher calls, log lines and their order in each callback are untouched. The constructor keeps its `(Activity, String)` signature, so the activity monitor that registers this class recursively on each activity's fragment manager keeps working unchanged. The function and lifecycle dispatchers still see every resume and stop, including the duplicate resume. Only the page callbacks are deduplicated, because only they carry visibility semantics.

A test should drive a monitor with a mocked or recording IPage through pre-attach, resume, pause, resume, stop, detach. It should assert exactly one `onPageVisible` and one `onPageDisappeared`, and the disappeared before `onPageDestroyed`. A second test should run pre-attach, resume, stop, resume, stop and expect two visible and two disappeared calls in strict alternation. A third should run resume and stop on a fragment that never pre-attached and expect no page calls, while still seeing the dispatcher calls.

@@ -1,9 +1,11 @@
 /*
  * Turns support-library fragment lifecycle callbacks for one activity into page-monitoring events
  * and dispatcher notifications. On pre-attach it builds an IPage for the fragment, stores it in a
- * map keyed by that fragment and starts it. Resume then marks the page visible, stop marks it
- * disappeared, and detach takes it out of the map, destroys it and removes it from the global page
- * manager. Each callback also logs the fragment's simple class name and, when the dispatcher
+ * map keyed by that fragment and starts it. Resume then marks the page visible and stop marks it
+ * disappeared, with each visible report paired with exactly one disappeared report, so a
+ * pause-and-resume without a stop does not report the page visible twice. Detach takes the page
+ * out of the map, closes any visibility still open, destroys it and removes it from the global
+ * page manager. Each callback also logs the fragment's simple class name and, when the dispatcher
  * passes the TraceUtils.isEmpty check, forwards the fragment with a fresh Clock timestamp to a
  * function dispatcher and to a lifecycle dispatcher. The map is the only state shared between
  * callbacks, so a fragment's page events depend on pre-attach having run for it first.
@@ -23,7 +25,6 @@
 import com.taobao.monitor.common.util.Clock;
 import com.taobao.monitor.impl.common.CommonConfig;
 import com.taobao.monitor.impl.common.DispatcherRegistry;
-import com.taobao.monitor.impl.processor.page.Page;
 import com.taobao.monitor.impl.processor.page.PageBuilder;
 import com.taobao.monitor.impl.trace.LifeCycleDispatcher;
 import com.taobao.monitor.impl.trace.Dispatcher;
@@ -33,7 +34,9 @@
 import com.taobao.monitor.procedure.IPage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentLifecycleMonitor extends FragmentManager.FragmentLifecycleCallbacks{
 
@@ -68,6 +71,13 @@
      * onFragmentStopped, and emptied per fragment in onFragmentDetached.
      */
     private final Map<Fragment,IPage> fragmentPages = new HashMap<>();
+
+    /**
+     * Fragments whose page has been reported visible and not yet reported disappeared. Set in
+     * onFragmentResumed, cleared in onFragmentStopped and onFragmentDetached, so that visible and
+     * disappeared reports for one page always alternate.
+     */
+    private final Set<Fragment> visibleFragments = new HashSet<>();
 
     public FragmentLifecycleMonitor(Activity activity,String pageName){
 
@@ -200,7 +210,16 @@
         // monitor.
         IPage page = fragmentPages.remove(f);
 
+        // The visibility mark is cleared together with the page so that it never outlives the map
+        // entry. Normally stop has cleared it already; if the fragment is still marked visible
+        // here, the open visible report is closed before the page is destroyed.
+        boolean wasVisible = visibleFragments.remove(f);
+
         if (page != null){
+            if (wasVisible){
+                page.getLifecycleCallback().onPageDisappeared();
+            }
+
             // The page is told it is destroyed before the global page manager drops it, so the
             // page still holds its registration while it handles the destroy event.
             page.getLifecycleCallback().onPageDestroyed();
@@ -307,10 +326,11 @@
         // A plain lookup; the entry stays in the map until detach.
         IPage page = fragmentPages.get(f);
 
-        if (page != null){
-
-            // Visibility is signalled on resume, so a fragment that starts but never resumes is
-            // never reported as visible.
+        // Visibility is signalled on resume, so a fragment that starts but never resumes is
+        // never reported as visible. The mark is only set when it was absent, so a fragment that
+        // pauses and resumes without stopping in between is not reported visible a second time.
+        if (page != null && visibleFragments.add(f)){
+
             page.getLifecycleCallback().onPageVisible();
 
         }
@@ -378,9 +398,10 @@
         // Read without removing, so a stopped fragment can resume and be shown as visible again.
         IPage page = fragmentPages.get(f);
 
-        // The instanceof test also rejects null, so fragments without a stored page are skipped.
-        // Unlike resume and detach, this branch acts only on pages that are Page instances.
-        if (page instanceof Page){
+        // Clearing the mark lets the next resume report the page visible again. A disappeared
+        // report is sent only while a visible one is open, and for any stored page, just as resume
+        // reports visible for any stored page. Fragments without a stored page are skipped.
+        if (visibleFragments.remove(f) && page != null){
 
             page.getLifecycleCallback().onPageDisappeared();
 
